The two list tests for "我的订阅" each repeat the same steps to open the section: cast the fragment, wait for its four items, then unwrap the pull-to-refresh list. They also spell out the long adapter-view-to-title expression several times. Each test should state only what it checks, so that a change to the loading wait or the row layout is made in one place.

Both `subscriptionsHome` and `removeSubscription` follow `openRow` with the same three statements. They cast `SubscribeTestSupport.section(main, R.id.section_subscribe)` to `SubscribeHomeFragment`, wait up to 20000 ms for `home.items.size() == 4`, and cast `home.listView.getRefreshableView()` to `ListView`. The tests also read row titles with one long chain: `getAdapter().getView(n, null, list)`, then `findViewById(R.id.item_title)`, a cast to `TextView`, and `getText().toString()`. This chain appears for the header at position 1, the channel at position 4, and the key at position 2 after removal. If the expected item count, the timeout or the row id changes, every copy has to be found and changed the same way. The assertions themselves get buried in plumbing.

I plan three small private static helpers next to `setUp`. `loadedHome(main)` does the cast and the wait and returns the fragment. `listOf(home)` returns the unwrapped `ListView`. `titleAt(list, position)` builds a row fresh from the adapter and returns its title text. The comment about what the four items are moves onto `loadedHome`, because that is where the count of 4 now lives. The comment saying that `getView` needs no layout pass stays in the test, since it is still true of `titleAt`.

I considered one helper that opens the row itself and returns the fragment. `subscriptionsHome` still needs `main` for `shadowOf(main).getNextStartedActivity()`, though, and `labelEditorFollowsSubscriptions` opens the section differently through `tapRow`. So `openRow` stays in each test and the helper takes `main`. I keep the `key` view in `subscriptionsHome` as it is. That exact view is passed to `performItemClick` and its subtitle is read, so `titleAt` would only build a second copy of the row. The long-press, dialog and server checks in `removeSubscription` are untouched.

Every assertion stays the same, with the same expected value at the same position. `titleAt(list, 1)` yields "关键词" just as the inline chain did. `titleAt(list, 4)` yields "首页推荐". After removal, `titleAt(list, 2)` yields "#保温杯#". The waits still use the same condition and the same 20000 ms limit. The lambda inside `loadedHome` captures the local `home`, which is effectively final, and it is evaluated exactly as before. `home.items` and `home.listView` are probably package-visible fields, since the tests already read them directly from the same package, so static helpers in this class can read them too. `loadedHome` declares `throws Exception`, like the tests, because `waitFor` may throw.

Nothing outside this class refers to these tests, so no caller is affected. A later test of the section, for example one for the "去发现" footer, can reuse `loadedHome`, `listOf` and `titleAt` instead of copying the setup a third time.

@@ -42,15 +42,32 @@
         TestSupport.startServer();
     }
 
+    /**
+     * The subscriptions section of main, once its four items have loaded: the keys' header and key
+     * at positions 1 and 2, and the channel's section ending with the channel row at position 4.
+     */
+    private static SubscribeHomeFragment loadedHome(NewMainActivity main) throws Exception {
+        SubscribeHomeFragment home = (SubscribeHomeFragment) SubscribeTestSupport.section(main, R.id.section_subscribe);
+        TestSupport.waitFor(() -> home.items.size() == 4, 20000);
+        return home;
+    }
+
+    /** The pull-to-refresh ListView of home, where the pull header takes position 0. */
+    private static ListView listOf(SubscribeHomeFragment home) {
+        return (ListView) home.listView.getRefreshableView();
+    }
+
+    /** The item_title text of the row the adapter builds at position. */
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_title)).getText().toString();
+    }
+
     /** My subscriptions list keys and channels under their headers; a tap opens the key's goods. */
     @Test
     public void subscriptionsHome() throws Exception {
         NewMainActivity main = SubscribeTestSupport.openRow("我的订阅");
-        SubscribeHomeFragment home = (SubscribeHomeFragment) SubscribeTestSupport.section(main, R.id.section_subscribe);
-        // Four items: the keys' header and key at positions 1 and 2, and the channel's section
-        // ending with the channel row at position 4.
-        TestSupport.waitFor(() -> home.items.size() == 4, 20000);
-        ListView list = (ListView) home.listView.getRefreshableView();
+        SubscribeHomeFragment home = loadedHome(main);
+        ListView list = listOf(home);
         // Opening the section shows a SubscribeNoticeDialog; it is dismissed before the list is
         // used.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SubscribeNoticeDialog);
@@ -58,14 +75,13 @@
 
         // getView builds each row fresh from the adapter, so no layout pass is needed to read its
         // text.
-        TextView header = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_title);
-        assertEquals("关键词", header.getText().toString());
+        assertEquals("关键词", titleAt(list, 1));
         android.view.View key = list.getAdapter().getView(2, null, list);
         assertEquals("#保温杯#", ((TextView) key.findViewById(R.id.item_title)).getText().toString());
         // The title wraps the key's name in # marks, while the subtitle shows the key's full
         // words.
         assertEquals("保温杯 500ml", ((TextView) key.findViewById(R.id.subscribe_item_subtitle)).getText().toString());
-        assertEquals("首页推荐", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("首页推荐", titleAt(list, 4));
 
         list.performItemClick(key, 2, 2);
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -79,9 +95,8 @@
     @Test
     public void removeSubscription() throws Exception {
         NewMainActivity main = SubscribeTestSupport.openRow("我的订阅");
-        SubscribeHomeFragment home = (SubscribeHomeFragment) SubscribeTestSupport.section(main, R.id.section_subscribe);
-        TestSupport.waitFor(() -> home.items.size() == 4, 20000);
-        ListView list = (ListView) home.listView.getRefreshableView();
+        SubscribeHomeFragment home = loadedHome(main);
+        ListView list = listOf(home);
 
         // Position 4 is the channel row "首页推荐".
         SubscribeTestSupport.longPress(list, 4);
@@ -98,7 +113,7 @@
         // the pull header, the keys' header and key, the "去发现" footer, the pull footer
         assertEquals(5, list.getAdapter().getCount());
         // The key row stays at position 2 after the removal.
-        assertEquals("#保温杯#", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("#保温杯#", titleAt(list, 2));
     }
 
     /** The open label manager shows again what the server holds once my subscriptions have loaded. */
